The path tests only ever run on a floor thirteen blocks long, so they say nothing about how the search, the crawler and hearing behave at real distances. A search that slows down sharply as a path gets longer would pass every check here. So would one that takes a long time to give up on an unreachable goal, a crawler that gets slower as its path grows, or hearing that works its way cell by cell out to a far listener. I want long-distance cases with firm time bounds, so that a slowdown in these per-tick paths fails the build.

The suite checks path search, the surface graph, the crawler and hearing on small scenes. The floor is x 0..12, the crawler travels ten blocks, and hearing goes out to 16.5 blocks, apart from one call at 70.5 that checks the reach cut-off. These checks pin down correctness well. None of them would notice if the work grew much faster than the distance.

These are the paths that run all the time in the game. Creatures search for paths, crawlers tick many times a second, and every sound is checked against every listener. A search that re-expands nodes, or tie-breaks badly across a wide strip, would still return the 13-node path on this floor. A crawler that looks up its place on the path from the start on every tick would still arrive in 50 to 75 ticks. Hearing that steps through every cell before checking the reach would still return 0 at 70.5.

The first thing I need is a floor I can make longer. The helper floor(boolean) hard-codes x <= 12 and a chasm at x 5 and 6. I will add floor(int length, int chasm). It keeps the same 4-deep, 3-wide slab, but runs x from 0 to length and opens the columns at chasm and chasm + 1. floor(boolean) then calls floor(12, chasm ? 5 : Integer.MIN_VALUE), so the existing tests keep exactly the same scenes. With a chasm the old check excluded x == 5 or x == 6, and the new one excludes x != 5 and x != 6 fail, which is the same set. Without a chasm the excluded columns are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. That is no overflow, and both lie below x >= 0 anyway. I will update the doc comment so that it still describes both helpers correctly.

I will add a shared length, LONG = 400. It is long enough that anything worse than roughly linear would show up clearly within a couple of seconds. It is also small enough that even a full search of the reachable part of the strip stays cheap. The top face has 401 × 3 cells. The z = 0 and z = 2 side faces add at most 401 × 4 each. Either way it is a few thousand nodes, far below a limit of 100_000.

The search test builds on the first test's reasoning. There, a 12-long floor gives a 13-node path along y = 0 with no dives. For 400 the same shape gives LONG + 1 = 401 nodes, all on top, ending at the goal. The run goes inside assertTimeoutPreemptively with a two-second bound. That method comes from JUnit's Assertions class, which the file already imports from, so it only needs a static import plus java.time.Duration. It returns the supplier's value, so I can compare the Status directly.

The costly case for search is failure. Success on an open strip can be fast thanks to the heuristic, but UNREACHABLE means every reachable node has been expanded. So I put the chasm at LONG - 10, which makes nearly the whole floor the near side. The search then has to exhaust a few thousand nodes under the same two-second bound before it gives up.

The same cut floor with a limit of 500 must return LIMIT. The near side's top face alone is (LONG - 10) × 3 cells, well over 500, so the limit is reached before the search can report UNREACHABLE. After cut.setMaxLeap(2), the two open columns can be leapt as in the first test, and the search must return FOUND and end at the goal. The lambdas capture start, goal and cut. None of them is reassigned; setMaxLeap only changes state on the graph, so they stay effectively final.

For the crawler I copy the setup of the existing test, including the same MotionParams and the same normal supplier built from nearestNode and normal. The only difference is the length. The goal is LONG - 2, for the same reason the short test stops at 10 and not 12: there the smoothed normal points straight up. That leaves 398 blocks at 4 b/s, which is 1990 ticks of 0.05 s at full speed.

The existing test allows 25 ticks of slack above the full-speed count of 50 for speeding up and slowing down. I keep the same margin, so the bound is 1990 ≤ ticks < 2015. This number does more than check speed. If the crawler drifted, stalled, or lost its place on a long path, the tick count would leave that window even if the crawler still arrived. The tick cap becomes 4000, about double the expected count, so the loop cannot run forever. The whole loop runs inside a two-second timeout and returns its count as an Integer, which is unboxed into an int. After it I check arrival, the final position within 1e-9 of the goal's centre, and zero speed, as the short test does.

Hearing gets the simplest case. The existing test shows that a listener at 70.5 gets 0 with params whose second value is 64, and its comment reads "beyond the reach nothing". So 64 is probably the reach. I will put the listener a million blocks away through solid 0.98 rock, inside a 500 ms timeout. The result must be exactly 0, and an implementation that marched through the cells first would not finish in time. I compare with assertEquals(0, ...), as the file already does; the int widens to double there.

The alternatives the file suggests are weaker. Counting expanded nodes would need an accessor on PathSearch, and I should not invent one here. The node limit is the only lever the search exposes, and the LIMIT check above already uses it. Building one shared graph to make the tests faster would change nothing about what they protect. Wall-clock bounds are crude, but they are generous: a few thousand nodes, or two thousand cheap ticks, take milliseconds. A two-second bound only fails when the cost is badly out of line.

No existing assertion changes. The old floor(boolean) calls build the same cells, and every check in the four current tests stays as it is. The new tests sit next to the ones they extend: the long search after the first test, the long crawl after the short crawl, and the far listener after the hearing test.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +23,19 @@
 
     /** A floor 4 deep (y -3..0), x 0..12, z 0..2; with a chasm, x 5 and 6 are open all the way down. */
     private static VoxelView floor(boolean chasm) {
-        return view((x, y, z) -> x >= 0 && x <= 12 && z >= 0 && z <= 2 && y >= -3 && y <= 0
-                && !(chasm && (x == 5 || x == 6)), (x, y, z) -> 1f);
+        return floor(12, chasm ? 5 : Integer.MIN_VALUE);
+    }
+
+    /** A floor 4 deep (y -3..0), x 0..length, z 0..2; x chasm and chasm + 1 are open all the way down. */
+    private static VoxelView floor(int length, int chasm) {
+        return view((x, y, z) -> x >= 0 && x <= length && z >= 0 && z <= 2 && y >= -3 && y <= 0
+                && x != chasm && x != chasm + 1, (x, y, z) -> 1f);
     }
 
     private static final long START = VoxelPos.pack(0, 0, 1), GOAL = VoxelPos.pack(12, 0, 1);
+
+    /** The length of the floor the tests of long distances run on. */
+    private static final int LONG = 400;
 
     @Test
     void aPathIsFoundAcrossTheFloorButNotOverAChasmUnlessItMayLeap() {
@@ -46,6 +56,29 @@
         // Two open cells are leapt once leaps of two are allowed.
         cut.setMaxLeap(2);
         assertEquals(PathSearch.Status.FOUND, new PathSearch(cut, START, GOAL, 10_000, 4).run());
+    }
+
+    @Test
+    void aSearchOverALongFloorStaysQuickWhetherItSucceedsOrNot() {
+        long start = VoxelPos.pack(0, 0, 1), goal = VoxelPos.pack(LONG, 0, 1);
+        SurfaceGraph whole = new SurfaceGraph(floor(LONG, Integer.MIN_VALUE), 0, 2, false);
+        PathSearch search = new PathSearch(whole, start, goal, 100_000, 4);
+        assertEquals(PathSearch.Status.FOUND, assertTimeoutPreemptively(Duration.ofSeconds(2), search::run));
+        List<PathSearch.Step> path = search.path();
+        assertEquals(LONG + 1, path.size());
+        assertEquals(goal, path.get(path.size() - 1).node());
+        assertTrue(path.stream().allMatch(s -> VoxelPos.y(s.node()) == 0 && !s.dive()));
+
+        // A chasm just short of the goal: the whole near side is searched before giving up.
+        SurfaceGraph cut = new SurfaceGraph(floor(LONG, LONG - 10), 0, 2, false);
+        assertEquals(PathSearch.Status.UNREACHABLE, assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> new PathSearch(cut, start, goal, 100_000, 4).run()));
+        assertEquals(PathSearch.Status.LIMIT, assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> new PathSearch(cut, start, goal, 500, 4).run()));
+        cut.setMaxLeap(2);
+        PathSearch leap = new PathSearch(cut, start, goal, 100_000, 4);
+        assertEquals(PathSearch.Status.FOUND, assertTimeoutPreemptively(Duration.ofSeconds(2), leap::run));
+        assertEquals(goal, leap.path().get(leap.path().size() - 1).node());
     }
 
     @Test
@@ -106,6 +139,33 @@
     }
 
     @Test
+    void aCrawlerFollowsALongPathWithoutFallingBehind() {
+        SurfaceGraph graph = new SurfaceGraph(floor(LONG, Integer.MIN_VALUE), 0, 2, false);
+        long start = VoxelPos.pack(0, 0, 1), goal = VoxelPos.pack(LONG - 2, 0, 1);
+        PathSearch search = new PathSearch(graph, start, goal, 100_000, 4);
+        assertEquals(PathSearch.Status.FOUND, search.run());
+        Crawler crawler = new Crawler(VoxelPos.center(start), graph.normal(0, 0, 1), Vec3.ZERO, 0, 0);
+        crawler.follow(search.path());
+        MotionParams params = new MotionParams(4, 8, 0.2, 1, 0.2);
+        int ticks = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            int t = 0;
+            while (!crawler.arrived() && t < 4000) {
+                crawler.tick(0.05, params, p -> {
+                    long n = graph.nearestNode(p, 2);
+                    return n == Long.MIN_VALUE ? Vec3.ZERO : graph.normal(VoxelPos.x(n), VoxelPos.y(n), VoxelPos.z(n));
+                });
+                t++;
+            }
+            return t;
+        });
+        assertTrue(crawler.arrived());
+        // 398 blocks at 4 b/s is 1990 ticks, with the same slack as the short path to speed up and slow down.
+        assertTrue(ticks >= 1990 && ticks < 2015, "ticks " + ticks);
+        assertTrue(crawler.position().distance(VoxelPos.center(goal)) < 1e-9);
+        assertEquals(0, crawler.speed());
+    }
+
+    @Test
     void hearingFallsWithDistanceAndBehindAnInsulatingWall() {
         HearingParams params = new HearingParams(0.05, 64, 0.5, 0.01);
         VoxelView rock = view((x, y, z) -> true, (x, y, z) -> 0.98f);
@@ -122,6 +182,16 @@
         assertEquals(0, Hearing.perceived(rock, source, new Vec3(70.5, 0.5, 0.5), 1000, 1, 0, params));
     }
 
+    @Test
+    void hearingFarBeyondTheReachIsDecidedWithoutWalkingTheWholeWay() {
+        HearingParams params = new HearingParams(0.05, 64, 0.5, 0.01);
+        VoxelView rock = view((x, y, z) -> true, (x, y, z) -> 0.98f);
+        Vec3 source = new Vec3(0.5, 0.5, 0.5);
+        double far = assertTimeoutPreemptively(Duration.ofMillis(500),
+                () -> Hearing.perceived(rock, source, new Vec3(1_000_000.5, 0.5, 0.5), 1000, 1, 0, params));
+        assertEquals(0, far);
+    }
+
     interface Cells {
         boolean at(int x, int y, int z);
     }
